In InterceptorChain.proceed, the continuation's label does two jobs: it holds the step to run and, through its sign bit, records that a resume is under way. Readers must decode bit arithmetic to follow resumption. The two facts should read separately, with suspension and resume behaving as now.

When a suspended call resumes, invokeSuspend stores the result, ORs Integer.MIN_VALUE into label and re-enters proceed with a null request. proceed then tests that same bit to decide whether the completion it received is its own continuation coming back, and subtracts Integer.MIN_VALUE to recover the step. Between those two points label is not a step at all, and a subtraction that really means "clear the mark" is easy to misread. The check also casts completion through Object twice, which buries the condition.

I want label to hold only the step, with a separate boolean on ProceedContinuation saying that a resume is in progress. Naming the bit with a constant would be smaller, but label would still carry two meanings and the arithmetic would stay. ProceedContinuation is local to proceed, so an extra field on it concerns no caller. Holding the completion in an Object local leaves one plain type test and simple casts.

Take a continuation suspended at label 1. Today invokeSuspend turns label into -2147483647, the mask test succeeds, and the subtraction brings it back to 1. With the boolean, label stays 1 throughout; resuming becomes true in invokeSuspend and false again on re-entry. The case to guard is an interceptor passing the continuation it was given straight on to the next chain. That object is a ProceedContinuation, but with label 1 its sign bit is clear, so today it is wrapped in a fresh one. Its resuming field is false, so it is still wrapped. The type test alone would wrongly reuse it, so both conditions have to stay.

The mark must be cleared on reuse, as the subtraction does now, so that it stands for a single resume. Both comments that describe the sign bit and the restored label need rewording too. A test should pin down an interceptor that suspends and later resumes with a response, and two chained interceptors where the first forwards its own continuation and the second suspends. Callers such as the proxy invoker pass their own continuation to proceed, and that is still wrapped as before.

@@ -46,11 +46,12 @@
 
     @Override
     public final Object proceed(RpcRequest request, Continuation<? super HttpResponse> completion) {
-        // Keeps proceed's state across suspension. invokeSuspend sets the sign bit to mark a
-        // resume and re-enters proceed with a null request, so the request must come from the
-        // saved field.
+        // Keeps proceed's state across suspension: label is the step to run, resuming tells a
+        // resume from a first call. invokeSuspend sets resuming and re-enters proceed with a null
+        // request, so the request must come from the saved field.
         final class ProceedContinuation extends ContinuationImpl {
             public int label;
+            public boolean resuming;
             public RpcRequest request;
             public Object result;
             public InterceptorChain chain;
@@ -62,18 +63,18 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
-                this.label |= Integer.MIN_VALUE;
+                this.resuming = true;
                 return InterceptorChain.this.proceed(null, this);
             }
         }
         ProceedContinuation continuation;
         // A completion is reused only when it is this kind of continuation flagged as resuming,
-        // and clearing the flag restores label 1. Any other completion, including the caller's
-        // own, is wrapped in a fresh continuation.
-        if ((Object) completion instanceof ProceedContinuation
-                && (((ProceedContinuation) (Object) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (ProceedContinuation) (Object) completion;
-            continuation.label -= Integer.MIN_VALUE;
+        // and the flag is cleared so that it stands for one resume only. Any other completion,
+        // including the caller's own, is wrapped in a fresh continuation.
+        Object candidate = completion;
+        if (candidate instanceof ProceedContinuation && ((ProceedContinuation) candidate).resuming) {
+            continuation = (ProceedContinuation) candidate;
+            continuation.resuming = false;
         } else {
             continuation = new ProceedContinuation(completion);
         }
